Removing a user from the local store today deletes only that user's row. Their therapy records, and any family members registered under them with those members' records, stay in the database. Nothing ever shows or uploads these rows again, because every therapy query is tied to the current user.

Deleting a user should remove everything that belongs to them, and it should happen all at once or not at all. Before deleting, screens should be able to ask how many not-yet-uploaded records the deletion would throw away. Clearing the user table must still keep therapy records.

Right now deleteUserById is one call, getUserDao().deleteByKey(id). It touches only the user table. Therapy rows point to their owner through TherapyInfoDao.Properties.userId, and family members point to their parent through UserInfoDao.Properties.parentId. The store already depends on both links: getUsersByParent filters on parentId, and both therapy queries filter on userId. The delete path ignores both links, so every deletion leaves rows behind.

Those rows then become unreachable. getTherapyHistory and getPendingTherapies both filter on AppState.getInstance().getUser().id, so records of a user who no longer exists never come back. The upload job works from getPendingTherapies, so it never picks up a deleted user's pending rows either. An orphaned family member is reachable only through getUser with its own id, or through getUsersByParent with an id that has no user behind it. The table just keeps growing with data nobody can see.

Here is an example. User 7 has three therapy rows, one of them still pending with id 0. User 9 has parentId 7 and two therapy rows. Today, deleteUserById(7) removes one row from the user table, and user 9 plus all five therapy rows stay. After the fix, the same call removes users 7 and 9 and all five therapy rows. If user 9 is deleted alone, only user 9 and its two rows go, because no user has parentId 9.

I want the cascade to happen inside one transaction. Without one, an exception halfway through could leave the user row deleted while some of its therapy rows survive, or the reverse. That is the same kind of inconsistency this fix is meant to remove. The DaoSession from AppState is already used everywhere for DAO access, and the session's runInTx wraps a Runnable in begin, commit and end. If the Runnable throws, the exception propagates and nothing is committed. I use an anonymous Runnable rather than a lambda, to match the plain style of the rest of the class.

For the therapy rows, I load the user's rows with a query on userId and pass them to deleteInTx. I do not use a bulk delete query. The constructor clears the identity scopes once, and greenDAO caches entities from then on. Deleting through entity objects detaches them from that cache, so a later load cannot hand back a row that is already gone from the table. A bulk delete without detaching would leave stale entries. I put the per-user work in a private helper that deletes the therapy rows and then the user row by key. deleteUserById calls it for each family member and then for the user itself. deleteInTx opens its own transaction inside runInTx, and SQLite on Android handles nested begin calls by joining the outer transaction, so rollback still covers everything.

The parent link needs one guard. FamilyListActivity lists members by passing the current user's own parentId, which suggests the main account may carry its own id as parentId. In that case getUsersByParent(id) returns the user itself. So the member loop skips any member whose id equals the id being deleted, and the user is deleted exactly once at the end. The cascade goes one level deep, matching how getUsersByParent is used. Nothing in the store suggests family members have members of their own.

The cost of the cascade is that pending rows (id 0, marked 未上传数据 in getPendingTherapies) are deleted with their owner and never reach the server. Usually that follows from removing the person. It matters most if a screen deletes the user AppState currently holds, whose pending rows the upload job would otherwise still send. I do not want the store to refuse the deletion or guess at policy. Instead, callers get a way to ask beforehand how many pending rows the deletion would discard, counting the user and its family members the same way the deletion does. The count uses where with both conditions and buildCount().count(), so no entities are loaded just to be counted. For the example above, the answer for id 7 is one plus however many of user 9's rows have id 0.

clearUsers must not follow the new behaviour. It empties only the user table, and the server code probably calls it before filling the table again. If it also removed therapy rows, every refresh would destroy records that have not been uploaded yet. I leave its body alone and add a comment saying this difference from deleteUserById is deliberate, so nobody later "fixes" it to match.

The class header comment describes what the store covers and how the therapy queries are scoped. I extend it with one sentence on the cascading, transactional deletion and on clearing keeping therapy records, so the summary stays true. deleteUserById keeps its name and its long parameter. MyInfoActivity's call still compiles, and the parameter only becomes final so the Runnable can capture it. Deleting an id that does not exist still does nothing and throws nothing. The queries return empty lists, and deleteByKey on a missing key is a no-op. I skip deleteInTx when the list is empty so no empty transaction is opened.

UserInfo.id is used as a long throughout the store, for example in getUser(kid.id) and in the userId filters, so passing member.id to the helper and comparing it with the long id works whether the field is primitive or boxed. No query the other screens rely on changes. getPendingTherapies, getTherapyHistory and getUsersByParent keep their conditions and ordering, and replaceCountries and the save methods are untouched.

A test should save a parent, a family member pointing to it, and therapy rows for both, some with id 0. It should then check that the pending count for the parent includes the member's pending rows, and that after deleteUserById on the parent, getUser returns null for both and no therapy rows with either userId remain. A second test should delete only the member and check that the parent and its rows are intact. A third should confirm that clearUsers leaves the therapy table unchanged. A case where the main account has its own id as parentId should show the user is deleted exactly once, without errors.

@@ -3,7 +3,9 @@
  * covering users, therapy records and countries. The constructor clears the session's identity
  * scopes once, so later loads are not served from entities cached earlier. Every accessor fetches
  * its DAO from the session on each call instead of keeping a reference. Both therapy queries are
- * limited to the user currently held by AppState.
+ * limited to the user currently held by AppState. Deleting a user also deletes its therapy records
+ * and its family members with their records, all in one transaction; clearing the user table keeps
+ * therapy records.
  */
 package com.daltalix.tenstherapy.device;
 
@@ -60,8 +62,43 @@
 		return AppState.getInstance().getDaoSession().getCountryInfoDao();
 	}
 
-	public void deleteUserById(long id) {
-		getUserDao().deleteByKey(id);
+	/**
+	 * All therapy rows of one user, uploaded or not.
+	 */
+	private List<TherapyInfo> getTherapiesOfUser(long userId) {
+		return getTherapyDao().queryBuilder().where(TherapyInfoDao.Properties.userId.eq(userId)).build().list();
+	}
+
+	/**
+	 * Deletes one user row and all of its therapy rows. Called inside a transaction; the entities
+	 * are deleted as objects so they are also dropped from the identity scope.
+	 */
+	private void deleteUserRows(long userId) {
+		List<TherapyInfo> therapies = getTherapiesOfUser(userId);
+		if (!therapies.isEmpty()) {
+			getTherapyDao().deleteInTx(therapies);
+		}
+		getUserDao().deleteByKey(userId);
+	}
+
+	/**
+	 * Deletes the user together with everything that belongs to it: its therapy records, the family
+	 * members whose parentId is this id, and their therapy records. Either all of these rows are
+	 * deleted or, if a step fails, none are. Pending (not uploaded) records are lost as well.
+	 */
+	public void deleteUserById(final long id) {
+		AppState.getInstance().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (UserInfo member : getUsersByParent(id)) {
+					// a main account may list itself as its own parent; it is deleted once below
+					if (member.id != id) {
+						deleteUserRows(member.id);
+					}
+				}
+				deleteUserRows(id);
+			}
+		});
 	}
 
 	public void saveTherapyInfo(TherapyInfo therapy) {
@@ -90,6 +127,8 @@
 	}
 
 	//清空user表
+	// Unlike deleteUserById, therapy records stay: this only empties the user table, and records
+	// that are not uploaded yet must survive it.
 	public void clearUsers() {
 		//删除所有
 		getUserDao().deleteAll();
@@ -107,6 +146,26 @@
 	public List<UserInfo> getUsersByParent(long parentId) {
 		return getUserDao().queryBuilder().where(UserInfoDao.Properties.parentId.eq(parentId)).build().list();
 	}
+	private long countPendingTherapiesOfUser(long userId) {
+		return getTherapyDao().queryBuilder().where(TherapyInfoDao.Properties.userId.eq(userId),
+				TherapyInfoDao.Properties.id.eq(0))//未上传数据
+				.buildCount().count();
+	}
+
+	/**
+	 * Number of not yet uploaded therapy records that deleteUserById(userId) would discard: those of
+	 * the user itself and those of its family members.
+	 */
+	public long countPendingTherapiesDeletedWith(long userId) {
+		long count = countPendingTherapiesOfUser(userId);
+		for (UserInfo member : getUsersByParent(userId)) {
+			if (member.id != userId) {
+				count += countPendingTherapiesOfUser(member.id);
+			}
+		}
+		return count;
+	}
+
 	public List<TherapyInfo> getPendingTherapies() {
 		// The two where conditions are combined with AND: the current user's rows that have id 0,
 		// newest startTime first.
